While the game loads, the splash screen shows a still picture on an orange background for as long as loading takes. On a slow handset that can be many seconds with nothing moving, and the player cannot tell whether the game is still loading or has hung. The splash should show a simple progress bar under the image. The bar should fill step by step as each loading stage finishes, and it should be full by the time the logo fade begins. Loading order, the minimum splash time and everything after the splash stay as they are.

The loading screen is state 3. In that state, drawScreen fills the screen with 16683008, draws splashImage centred, and stores the time of the first draw in loadStartTime. Nothing in that branch depends on how far loading has got. The background thread's run method works through a long fixed sequence: engine and storage, then the logo, registry, lottery screen, version telemetry and images, then audio texts and fonts, sound, animations and Audio.init. It calls refresh() after each of these groups. refresh calls IntroScreen.updateProgress and resizeView. That probably causes a repaint that comes back through drawScreen, so the picture is redrawn six times during loading. Each redraw looks the same, because state 3 draws nothing that reflects the progress.

The cause is that the screen never records how many loading steps are done. The only per-state counter, frame, is not advanced in state 3. It also counts draws, not loading steps, so it could not drive a progress bar even if it were advanced. What the screen needs is a count of finished steps that the loading thread writes and the drawing code reads, plus a known total to divide by.

The six refresh() calls already mark the step boundaries. I keep exactly those six groups and give them fixed numbers from 0 to 5 in a private loadStep(int) switch. Step 0 is beginLoading and Storage.init. Step 1 is the logo, registry, dialog, lottery screen, version report and Audio.loadImages(53). Step 2 is Audio.getInstance().load() and DotFont.load(). Step 3 is Sound.prepare(0). Step 4 is Audio.loadAnimations(). Step 5 is Audio.init(). run then becomes a loop from 0 to LOAD_STEPS - 1 with LOAD_STEPS equal to 6. Each pass calls loadStep, sets loadedSteps to step + 1 and calls refresh(). The calls happen in the same order as now, and there is still exactly one refresh after each group.

I considered simpler options. One is to leave run as it is and put an increment before every refresh() call. That works, but the total of six would then be a separate number that must match a count of scattered calls. Anyone who later inserts a loading call with its own refresh would throw the bar off without noticing. With the switch, the total sits next to the steps it counts. Another option is to reuse frame. But setState resets frame to 0, and the fade in state 1 and the blink in state 2 depend on it, so putting loading progress in it would mix two meanings. A separate field is cleaner.

The version parsing moves out of the loading block into its own private method, reportVersion(). Its body is unchanged. It starts at 1, 0, 0, reads MIDlet-Version, and appends ".0" when there is no second dot. It still ends in TelemetryInfo.setInfo. The only reason to move it is that the switch case for step 1 stays readable. Its comments move with it and remain accurate.

loadedSteps is written by the thread started in launch and read by whatever thread calls drawScreen. I make it volatile so the painting side sees each new value instead of a stale copy. A plain int write cannot tear, so nothing stronger is needed. launch also sets loadedSteps back to 0 before it starts the thread. If launch runs again on this instance, the bar starts empty rather than full. The guard in run is unchanged: it loads only when mode is 1 and then sets mode to -1.

For drawing, state 3 calls a new drawLoadProgress after its existing if/else. The bar therefore appears whether the splash image is present or the branch fell back to the black fill. The bar is half the screen width, centred on centerX, six pixels high and sixteen pixels above the bottom edge. That keeps it away from the centred image in the usual layouts. The trough uses 6684672, the dark red this screen already uses for the selected sound button. A white outline goes around it with drawRect, and the filled part is white. The fill is drawn with fillRectTinted, the same call the splash uses for its own background, so it behaves the same way under the current tint.

The fill width is (barWidth - 2) * done / LOAD_STEPS. The multiplication comes before the division, so integer division does not round small fractions down to nothing. On a screen 176 pixels wide, barWidth is 88 and the inner width is 86. After three steps the fill is 86 * 3 / 6 = 43 pixels. After all six it is 86, which fills the inner width exactly. On a 240-pixel screen, barWidth is 120 and one step gives 118 / 6 = 19 pixels. Before any step finishes, done is 0 and the fill is skipped, because a zero-width rectangle is pointless.

Here is how the two versions compare. Today, on a 176-pixel screen halfway through loading, state 3 draws the orange fill and the splash image and nothing else. The result is identical to the picture before loading started and to the picture after it ends. With the change, the same moment shows the same picture plus a bar with 43 of its 86 inner pixels filled. At the end, while run sleeps to reach the two-second minimum, the bar is full.

The two-second minimum works as before. loadStartTime is still set on the first state 3 draw that has the splash image. After the loop, run still turns it into the elapsed time and sleeps for the remainder. Then it calls setState((byte)1) and the logo fade follows as it does now. The bar only ever appears in state 3. States 1, 2 and 4 do not call drawLoadProgress, so the logo fade, the sound choice and the title prompt look exactly as they do now.

The lottery screen is still built with this as its owner, in the same spot in the sequence after Registry.loadAll. Any code that constructs LotteryScreen with a SplashScreen owner gets exactly what it gets today. No public method changes its signature. launch still takes a byte mode and ignores it as it does now.

In the edge case where a step throws, the loop stops at that step just as the straight-line code stops today. The bar then stays at the last completed count. I am not adding any error recovery here, because that would be a separate concern.

The header comment at the top describes run as loading things and refreshing between steps. I extend it to say that state 3 also draws a bar filled by the number of finished steps. The comment on refresh already speaks of showing progress after each loading step, and now it is literally true.

A test should check three things. First, that loadStep runs the calls in the same order as before. Second, that loadedSteps goes 1 through 6 with a refresh after each value. Third, that drawLoadProgress produces an inner width of 0, 43 and 86 for 0, 3 and 6 steps on a 176-pixel screen. It should also check that calling launch a second time resets the count to 0 before the thread starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's startup screens as a small state machine held in state. launch enters state 3,
  * which draws the splash image, and starts a background thread whose run loads storage, the
- * registry, audio, fonts and animations, refreshing the view between steps. Loading then moves to
+ * registry, audio, fonts and animations as a fixed series of steps, refreshing the view between
+ * steps. While loading, state 3 also draws a progress bar filled by the steps finished so far.
+ * Loading then moves to
  * state 1, a logo fade-in; then state 4, a sound on/off choice; then state 2, a title with a
  * blinking prompt where a key press calls Engine.advance. drawScreen advances a per-state frame
  * counter on each call, and setState resets it.
@@ -38,6 +40,14 @@
     */
    private static long loadStartTime = 0L;
    private Registry registry;
+   /**
+    * Number of loading steps run has finished; written by the loading thread, read when drawing.
+    */
+   private volatile int loadedSteps;
+   /**
+    * Steps run goes through in order, each followed by a refresh of the splash.
+    */
+   private static final int LOAD_STEPS = 6;
 
    public static SplashScreen getInstance() {
       if(instance == null) {
@@ -175,6 +185,8 @@
          } else {
             fillScreenWithColor(graphics, 0);
          }
+
+         this.drawLoadProgress(graphics);
          break;
       case 4:
          drawTitle(g);
@@ -211,48 +223,13 @@
          // a second run does nothing.
          switch(mode) {
          case 1:
-            Engine.getInstance().beginLoading();
-            Storage.init();
-            refresh();
-            this.logo = GameImage.loadFromPath("/ealogo.png");
-            this.registry = new Registry(this);
-            Registry.loadAll();
-            NetworkClient.setDialog(new LoadingScreen());
-            LotteryScreen lotteryScreen = new LotteryScreen(this);
-            Registry.recordFor(2).setScreen(lotteryScreen);
-            byte major = 1;
-            byte minor = 0;
-            byte micro = 0;
-            // parse "major.minor[.micro]" from the MIDlet version
-            String version = RPGHeroEx.instance.getAppProperty("MIDlet-Version");
-            // For "1.2" there is no second dot, so the end becomes the length and ".0" is
-            // appended: minor reads "2" and micro reads "0". For "1.2.3" they read "2" and "3".
-            if(version != null && !version.equals("")) {
-               int dot = version.indexOf(".", 0);
-               major = (byte)Integer.parseInt(version.substring(0, dot));
-               int minorStart = dot + 1;
-               int secondDot = version.indexOf(".", minorStart);
-               if(secondDot < 0) {
-                  secondDot = version.length();
-                  version += ".0";
-               }
-               minor = (byte)Integer.parseInt(version.substring(minorStart, secondDot));
-               micro = (byte)Integer.parseInt(version.substring(secondDot + 1));
-            }
-
-            TelemetryInfo.setInfo(major, minor, micro);
-            Audio.ready = true;
-            Audio.loadImages(53);
-            refresh();
-            Audio.getInstance().load();
-            DotFont.load();
-            refresh();
-            Sound.prepare(0);
-            refresh();
-            Audio.loadAnimations();
-            refresh();
-            Audio.init();
-            refresh();
+            // Each step is followed by a refresh so the bar advances as soon as it finishes.
+            for(int step = 0; step < LOAD_STEPS; ++step) {
+               this.loadStep(step);
+               this.loadedSteps = step + 1;
+               refresh();
+            }
+
             // keep the splash visible for at least two seconds
             loadStartTime = System.currentTimeMillis() - loadStartTime;
             if(loadStartTime < 2000L) {
@@ -271,6 +248,83 @@
 
    }
 
+   /**
+    * Runs one loading step; steps 0 to LOAD_STEPS - 1 are run in order by run.
+    */
+   private void loadStep(int step) {
+      switch(step) {
+      case 0:
+         Engine.getInstance().beginLoading();
+         Storage.init();
+         break;
+      case 1:
+         this.logo = GameImage.loadFromPath("/ealogo.png");
+         this.registry = new Registry(this);
+         Registry.loadAll();
+         NetworkClient.setDialog(new LoadingScreen());
+         LotteryScreen lotteryScreen = new LotteryScreen(this);
+         Registry.recordFor(2).setScreen(lotteryScreen);
+         this.reportVersion();
+         Audio.ready = true;
+         Audio.loadImages(53);
+         break;
+      case 2:
+         Audio.getInstance().load();
+         DotFont.load();
+         break;
+      case 3:
+         Sound.prepare(0);
+         break;
+      case 4:
+         Audio.loadAnimations();
+         break;
+      case 5:
+         Audio.init();
+      }
+
+   }
+
+   /** Passes the MIDlet version to TelemetryInfo, defaulting to 1.0.0 when it is missing. */
+   private void reportVersion() {
+      byte major = 1;
+      byte minor = 0;
+      byte micro = 0;
+      // parse "major.minor[.micro]" from the MIDlet version
+      String version = RPGHeroEx.instance.getAppProperty("MIDlet-Version");
+      // For "1.2" there is no second dot, so the end becomes the length and ".0" is
+      // appended: minor reads "2" and micro reads "0". For "1.2.3" they read "2" and "3".
+      if(version != null && !version.equals("")) {
+         int dot = version.indexOf(".", 0);
+         major = (byte)Integer.parseInt(version.substring(0, dot));
+         int minorStart = dot + 1;
+         int secondDot = version.indexOf(".", minorStart);
+         if(secondDot < 0) {
+            secondDot = version.length();
+            version += ".0";
+         }
+         minor = (byte)Integer.parseInt(version.substring(minorStart, secondDot));
+         micro = (byte)Integer.parseInt(version.substring(secondDot + 1));
+      }
+
+      TelemetryInfo.setInfo(major, minor, micro);
+   }
+
+   /** Draws the loading bar near the bottom, filled by the share of loading steps finished. */
+   private void drawLoadProgress(ScreenGraphics g) {
+      int barWidth = screenWidth >> 1;
+      int barX = centerX - (barWidth >> 1);
+      int barY = screenHeight - 16;
+      int done = this.loadedSteps;
+      g.setColor(6684672);
+      g.fillRectTinted(barX, barY, barWidth, 6);
+      g.setColor(16777215);
+      g.drawRect(barX, barY, barWidth - 1, 5);
+      if(done > 0) {
+         g.fillRectTinted(barX + 1, barY + 1, (barWidth - 2) * done / LOAD_STEPS, 4);
+      }
+
+   }
+
    /** Shows the splash with the progress so far; called after each loading step. */
    private void refresh() {
       IntroScreen.updateProgress();
@@ -279,6 +333,7 @@
 
    public final void launch(byte mode) {
       this.mode = 1;
+      this.loadedSteps = 0;
       this.setState((byte)3);
       (new Thread(instance)).start();
    }
